Reverse geocoding through `geocodes` takes the position only as a ready-made `latlng` string. Each caller holding a numeric latitude and longitude has to know the expected text form and build it, and a malformed or impossible position goes straight to the server.

Callers should be able to pass numeric latitude and longitude to `geocodes` directly. The text sent must be latitude, comma, longitude in plain decimal digits, whatever the device locale or the size of the number. A latitude or longitude outside its valid range should fail with `IllegalArgumentException` before any request. Existing calls with a string must behave as they do today.

The `geocodes` endpoint declares `latlng` as a plain `String` with `@Query("latlng")`, so Retrofit URL-encodes whatever text arrives and sends it. Nothing in the declaration says which number comes first, which separator is used or how the digits must look. The parameter next to it, `language`, is also a `String`, so the compiler cannot tell a position from a language code either. The home visit booking flow already calls this endpoint with a location string, which means that the knowledge of the format lives with the caller.

Building that string by hand is easy to get slightly wrong. A locale-aware formatter can produce a decimal comma or non-Latin digits, and a decimal comma is indistinguishable from the separator. A Kotlin string template avoids the locale problem, because `Double.toString` ignores the locale, but it switches to scientific notation for magnitudes below 0.001. A longitude of 0.00001 therefore becomes `1.0E-5` in the query. Whether the server accepts that form still has to be checked, but plain decimals are the safer choice.

I want a small type, `GeocodeCoordinates`, that holds the two numbers under their own names, and a `geocodes` variant that accepts it. The type owns both the range check and the text form. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. The check runs in `init`, so an invalid position never exists as an object and cannot reach the network layer. NaN fails as well, since every comparison with it is false, and the infinities fall outside both ranges.

For the text form I use `BigDecimal.valueOf(value).toPlainString()`, which starts from the same digits as `Double.toString` but never writes an exponent. Latitude 24.7136 with longitude 46.6753 gives `24.7136,46.6753`, the same text that a careful caller would write today. Latitude 51.5 with longitude 0.00001 gives `51.5,0.000010`, where a simple template passed to the present method would send `51.5,1.0E-5`. I do not round, because choosing a precision would be a separate decision about what the server needs.

The new variant should be an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A second annotated member taking the new type would avoid that, but it would declare the same endpoint twice, make the query text depend on how Retrofit converts the object, and force any hand-written fake of the interface to implement another method. The extension simply delegates to the existing suspend function, so a non-2xx reply still throws as it does now.

Overload resolution stays unambiguous. A call whose first argument is a `String` still binds to the member, and the extension applies only when that argument is a `GeocodeCoordinates`. Callers in other packages have to import the extension and the type. The string version stays unvalidated, and I say so in its comment, because adding a check there would alter what existing callers get.

The range check has a limit. Swapping 24.7136 and 46.6753 leaves both numbers in range, so only the parameter names guard against that mistake. A latitude of 120.0, by contrast, now throws `IllegalArgumentException`, while the string `120.0,24.7` is still sent as it is. I keep the offending number out of the exception message, since it may be part of a user's real position and such messages tend to end up in logs.

Tests should pin the exact `latlng` value that the string method receives for an ordinary position, a negative one and a tiny one such as 0.00001. They should also cover acceptance at exactly 90.0 and -180.0, rejection just outside those limits and for NaN, and that `language` and `countryISO` pass through unchanged. The latitude-first order follows from the parameter name and should be confirmed against the server once.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for shared pharmacy lookups: configuration values, reverse geocoding, payment
  * methods, and serviceable areas and countries. Suspend methods return the parsed body and throw
  * on a non-2xx reply, while the Call methods run only once the caller executes or enqueues them.
+ * Reverse geocoding also accepts a numeric position, see GeocodeCoordinates.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.remote.api_interfaces
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface PharmacyBaseApiInterface {
 
@@ -26,6 +28,10 @@
     ): ConfigurationResponse
 
 
+    /**
+     * latlng is sent as given, without any check of its format or range. Callers that hold a
+     * numeric latitude and longitude should pass GeocodeCoordinates instead.
+     */
     @GET("api/Geocodes")
     suspend fun geocodes(
         @Query("latlng") latlng: String,
@@ -65,3 +71,36 @@
     @GET("api/ServiceableCountries/countryISO")
     suspend fun serviceableCountries(@Query("countryISO") countryISO: String?): ServiceableCountriesResponse
 }
+
+/**
+ * A position to reverse geocode, in decimal degrees. Creating one with a value that is out of
+ * range or not a number throws IllegalArgumentException.
+ */
+data class GeocodeCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        // The messages leave the value out, since it may be part of a user's location.
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+    }
+
+    /**
+     * Latitude, comma, longitude, independent of the locale and never in scientific notation.
+     */
+    internal fun toLatLng(): String = "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    private fun plainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+}
+
+/**
+ * Reverse geocodes a numeric position. This is an extension because Retrofit may reject an
+ * interface method that has a body and no HTTP annotation.
+ */
+suspend fun PharmacyBaseApiInterface.geocodes(
+    coordinates: GeocodeCoordinates,
+    language: String,
+    countryISO: String
+): GeocodesResponse = geocodes(coordinates.toLatLng(), language, countryISO)
